The shortcut tap handler is hard to read and easy to get wrong when changed. The signed-out check casts the application and fetches the current user twice inside one long condition. The shortcut's activity name is fetched again for the class lookup and for every extras comparison. The "start screen, then play the push-right transition" pair is written out in both branches. I want the handler restructured so each of these ideas is stated once, so new shortcut types can be added safely. Every tap must still open the same screen with the same extras and animation.

Today `onClick` does two things. If the tapped shortcut is enabled and nobody is signed in, it opens `LoginActivity`. Otherwise it resolves the shortcut's target class by name, adds extras for a few specific activity names, and starts it. The sign-in test is one long condition. It casts `adapter.activity.getApplication()` to `TelnoTixApplication` twice, and the second call reaches through `getCurrentUser().getId()`. The `else` branch calls `adapter.items.get(position).getActivityName()` five times: once for `Class.forName` and once for each of the four `equals` comparisons against `ClassName.ActivityName` constants. Each branch ends with the same two lines, `startActivity(intent)` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`.

None of this is a bug, but the repetition has a cost. The transition is the visible signature of every shortcut. If someone changes it in one branch, the login path and the shortcut path quietly diverge. The long condition also hides its own meaning. It is written inline, and only a comment says what "signed out" means.

I plan three changes. First, I pull the signed-out test into a private `isSignedOut()` method that casts the application once, and I move the explanatory comment onto it. Second, I add a private `open(Intent)` method that starts the intent and applies the push-right transition. Both branches call it. Third, in the `else` branch I read the activity name once into a local `activityName`. The class lookup and all four comparisons use that local. The local is declared as `ClassName.ActivityName`. The name is compared against `ClassName.ActivityName` constants and has its own `getActivityName()`, so it is probably that enum type, but I still have to check this against the item class.

I considered going further. One option is a `switch` over the activity name. Another is merging the two `"type"` branches into a lookup. A switch only works if the type really is an enum. The four `if` blocks are already short once they use the local, so I keep them as independent `if`s, exactly as today. That avoids any doubt about ordering or fall-through. I also considered caching the current user in a local inside `isSignedOut()`. That would mean naming the user class, which this file never does, so the helper keeps calling `getCurrentUser()` twice as the original condition did. I leave `adapter.app` in the NEWUSER branch alone. It is a different access path from the cast application, and changing it is not part of this cleanup.

Behaviour has to stay identical. The `&&` still short-circuits, so a disabled shortcut never evaluates `isSignedOut()`, just as it never evaluated the inline check before. Reading `activityName` before `Class.forName` keeps the old order of calls. If the class is not found, the `ClassNotFoundException` still propagates out before any extras are added or anything is started. The catch block and its stack trace print stay as they are. The constructor and fields are untouched, so `new FoundItemClickListener2(this, position)` from `FoundAdapter` still compiles and behaves the same.

Two examples. Take an enabled shortcut whose current user has id "". Today `TextUtils.isEmpty("")` is true, so `LoginActivity` opens with the push-right animation. With the new code `isSignedOut()` returns true and `open` does the same two calls. Now take a QRSHARE shortcut with a signed-in user whose id is "42". Today the condition is false, the class is resolved, `startType` is set to 1, and the screen opens with the animation. With the new code `activityName` equals `QRSHARE`, the same extra is added, and `open` starts it the same way.

A test should pin down four things. A disabled shortcut opens its target even with no current user. An enabled shortcut with a null user, or with an empty id, opens `LoginActivity`. PROMOTIONAL and NEWGOODS put `"type"` values of `"promotion"` and `"new"` respectively. Both paths call `overridePendingTransition` with the push-right animations.

@@ -26,37 +26,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// A user counts as signed out when there is no current user or its id is null or empty;
-		// disabled shortcuts skip this check entirely.
-		if (adapter.items.get(position).isEnabled() && (((TelnoTixApplication) adapter.activity.getApplication()).getCurrentUser() == null || TextUtils.isEmpty(((TelnoTixApplication) adapter.activity.getApplication()).getCurrentUser().getId()))) {
-			Intent intent = new Intent(adapter.activity, LoginActivity.class);
-			adapter.activity.startActivity(intent);
-			adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// Disabled shortcuts skip the sign-in check entirely.
+		if (adapter.items.get(position).isEnabled() && isSignedOut()) {
+			open(new Intent(adapter.activity, LoginActivity.class));
 		} else {
 			try {
 				Intent intent = new Intent();
 				// The target class is looked up by name at run time; if it is not found, the
 				// exception is printed and no screen opens.
-				intent.setClass(adapter.activity, Class.forName(adapter.items.get(position).getActivityName().getActivityName()));
-				if (adapter.items.get(position).getActivityName().equals(ClassName.ActivityName.QRSHARE)) {
+				ClassName.ActivityName activityName = adapter.items.get(position).getActivityName();
+				intent.setClass(adapter.activity, Class.forName(activityName.getActivityName()));
+				if (activityName.equals(ClassName.ActivityName.QRSHARE)) {
 					intent.putExtra("startType", 1);
 				}
-				if (adapter.items.get(position).getActivityName().equals(ClassName.ActivityName.PROMOTIONAL)) {// 促销活动
+				if (activityName.equals(ClassName.ActivityName.PROMOTIONAL)) {// 促销活动
 					intent.putExtra("type", "promotion");
 				}
-				if (adapter.items.get(position).getActivityName().equals(ClassName.ActivityName.NEWGOODS)) {// 新品活动
+				if (activityName.equals(ClassName.ActivityName.NEWGOODS)) {// 新品活动
 					intent.putExtra("type", "new");
 				}
-				if (adapter.items.get(position).getActivityName().equals(ClassName.ActivityName.NEWUSER)) {// 新人活动
+				if (activityName.equals(ClassName.ActivityName.NEWUSER)) {// 新人活动
 					// Reads the current user's signup reward URL, so this branch needs a current
 					// user to be set.
 					intent.putExtra("url", adapter.app.getCurrentUser().getSignup_reward_url());
 				}
-				adapter.activity.startActivity(intent);
-				adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				open(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * A user counts as signed out when there is no current user or its id is null or empty.
+	 */
+	private boolean isSignedOut() {
+		TelnoTixApplication application = (TelnoTixApplication) adapter.activity.getApplication();
+		return application.getCurrentUser() == null || TextUtils.isEmpty(application.getCurrentUser().getId());
+	}
+
+	/**
+	 * Starts the given screen with the push-right transition every shortcut uses.
+	 */
+	private void open(Intent intent) {
+		adapter.activity.startActivity(intent);
+		adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
